The two adapter bases nested in AppHost, BaseArrayListAdapter and BaseListAdapter, each carry their own copy of the same supporting code: looking up an item by position, reporting the item count, and storing, setting and reading the item click listener. A fix to one copy can easily miss the other, and the two bases would then drift apart without anyone noticing. Please keep this behaviour in one place for both bases. Existing adapters must keep compiling and behaving as they do now, including the declared types of their items lists and both listener setters.

BaseArrayListAdapter and BaseListAdapter both extend RecyclerView.Adapter directly, and each one declares its own items list and its own itemClickListener property. Each then defines getItem, getItemCount, setOnItemClickListener, setItemClickListener and getItemClickListener. The bodies of these members match in the two classes, so every rule about item lookup or the listener is currently written twice.

The two classes do have a real reason to stay separate. They use different holder types, BindingViewHolderAlt and BindingViewHolder, and they differ in what bindItem receives, because one passes a position and the other passes the element. None of the duplicated members depends on either difference. The duplication exists only because the two classes have no common parent below RecyclerView.Adapter.

The comments already show the cost. The explanation of why JvmName is needed on the accessors, and the note that getItem checks only the upper bound, are attached to the BaseArrayListAdapter members alone. Someone reading the same code in BaseListAdapter gets neither explanation, and could remove the annotations or misread the bound.

I want an abstract class between RecyclerView.Adapter and the two bases, which I call CommonItemAdapter. It takes the element type E and a holder type VH bounded by RecyclerView.ViewHolder, so each base can pass its own holder type. Merging the two bases into one class would remove more code, but it would force a single bindItem signature on existing subclasses, so I rule that out.

The declared type of items needs care. BaseArrayListAdapter exposes an ArrayList, while BaseListAdapter exposes the MutableList that mutableListOf returns. If the parent owned the list, one of those public types would have to change, and a caller that passes items where an ArrayList is expected could stop compiling. I therefore declare items as an abstract MutableList in the parent and let each base supply its own list. ArrayList is a valid narrower type for the override, so both declared types survive.

In Kotlin, an override in an abstract class is open unless it is marked final. Today items is a plain val and cannot be overridden, so I write final override val in both bases. Without that modifier, the refactor would quietly let subclasses replace the list. getItemCount is already an override without final in both classes, so it is open now and remains open in the parent, and a subclass that adds a header row, for instance, can still override it.

The listener property keeps its protected visibility and its two JvmName annotations. They are still necessary, because the generated accessors would otherwise clash with the explicit getItemClickListener and setItemClickListener methods, which now sit beside the property in the same class. JvmName is accepted on these accessors because the property is final, and that does not change in the parent. Subclasses can still read itemClickListener directly, since protected members are inherited through both levels.

For getItem I use a single conditional expression with the same comparison. With two items, position 2 satisfies position >= items.size and returns null under both the present and the new code, while position 1 returns the second item in both. Position -1 does not satisfy the comparison, so both versions go on to index the list and throw. items.getOrNull(position) would be shorter, but it returns null for -1, which changes the result for a negative position, and this work should not do that.

The listener works the same way in both versions. After setItemClickListener(a), getItemClickListener() returns a, and a later setOnItemClickListener(null) makes it return null. The two setters do the same thing, and it is tempting to drop one, but adapters elsewhere probably call either name. I keep both, and what goes away is only the second copy of each.

Initialization order deserves a thought, because the parent now reads a property that the subclass initializes. CommonItemAdapter touches items only inside getItem and getItemCount and never while it is being constructed, so the list exists before either method can run on a finished adapter. The click listener has a null initial value in the parent, as it does in each base now.

The new class has to be public, because Kotlin does not allow a public class to expose a less visible superclass. Nesting it in AppHost keeps it next to the holders and adapters it serves. Activities such as MainActivity2 and ResultActivity extend AppHost and therefore see its nested class names, so I choose a name that is unlikely to collide with an adapter they already use. I add no typealias for it, since callers should keep extending the two existing bases. The addItem methods and the other methods that change the list stay in each base, because this work covers only lookup, count and the listener.

A test should use one small subclass of each base and run the same checks on both. With two items, it should pin that getItemCount is 2, that getItem(1) returns the second item, that getItem(2) returns null and that getItem(-1) throws. It should also set a listener through each setter, read it back through getItemClickListener, and clear it with null. A line that assigns the items of a BaseArrayListAdapter subclass to an ArrayList variable would protect the declared type at compile time. Compiling the existing adapters is the other check that matters, since the main risk here lies in the inherited signatures.

@@ -231,18 +231,44 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Item lookup, item count and the click listener, shared by both adapter bases below.
+     */
+    abstract class CommonItemAdapter<E, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        abstract val items: MutableList<E>
+
+        /**
+         * JvmName renames the generated accessors so they don't clash on the JVM with the explicit
+         * getItemClickListener and setItemClickListener methods below.
+         */
+        @get:JvmName("clickListener") @set:JvmName("clickListener")
+        protected var itemClickListener: ResultCallback<E>? = null
+
+        /**
+         * Only the upper bound is checked; for example, with 2 items, position 2 returns null
+         * while position 1 returns the item.
+         */
+        fun getItem(position: Int): E? = if (position >= items.size) null else items[position]
+
+        override fun getItemCount(): Int = items.size
+
+        fun setOnItemClickListener(listener: ResultCallback<E>?) {
+            itemClickListener = listener
+        }
+
+        fun setItemClickListener(listener: ResultCallback<E>?) {
+            itemClickListener = listener
+        }
+
+        fun getItemClickListener(): ResultCallback<E>? = itemClickListener
+    }
+
+    /**
      * Rows are bound by position, so subclasses read items themselves in bindItem.
      */
     abstract class BaseArrayListAdapter<E, VB : ViewBinding>(
         val context: Context,
-    ) : RecyclerView.Adapter<BindingViewHolderAlt<VB>>() {
-        val items = ArrayList<E>()
-        /**
-         * JvmName renames the generated accessors so they don't clash on the JVM with the explicit
-         * getItemClickListener and setItemClickListener methods below.
-         */
-        @get:JvmName("clickListener") @set:JvmName("clickListener")
-        protected var itemClickListener: ResultCallback<E>? = null
+    ) : CommonItemAdapter<E, BindingViewHolderAlt<VB>>() {
+        final override val items = ArrayList<E>()
 
         /**
          * After the add, lastIndex is the new row; with 3 items already present it notifies index
@@ -276,17 +302,6 @@
             items.clear()
             items.addAll(dataList)
             notifyDataSetChanged()
-        }
-
-        /**
-         * Only the upper bound is checked; for example, with 2 items, position 2 returns null
-         * while position 1 returns the item.
-         */
-        fun getItem(position: Int): E? {
-            if (position >= items.size) {
-                return null
-            }
-            return items[position]
         }
 
         abstract fun createBinding(parent: ViewGroup, viewType: Int): VB
@@ -318,18 +333,6 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolderAlt<VB> =
             BindingViewHolderAlt(createBinding(parent, viewType))
-
-        override fun getItemCount(): Int = items.size
-
-        fun setOnItemClickListener(listener: ResultCallback<E>?) {
-            itemClickListener = listener
-        }
-
-        fun setItemClickListener(listener: ResultCallback<E>?) {
-            itemClickListener = listener
-        }
-
-        fun getItemClickListener(): ResultCallback<E>? = itemClickListener
     }
 
     /**
@@ -338,10 +341,9 @@
      */
     abstract class BaseListAdapter<E, VB : ViewBinding>(
         val context: Context,
-    ) : RecyclerView.Adapter<BindingViewHolder<VB>>() {
-        val items = mutableListOf<E>()
-        @get:JvmName("clickListener") @set:JvmName("clickListener")
-        protected var itemClickListener: ResultCallback<E>? = null
+    ) : CommonItemAdapter<E, BindingViewHolder<VB>>() {
+        final override val items = mutableListOf<E>()
+
         fun addItem(data: E) {
             items.add(data)
             notifyItemInserted(items.lastIndex)
@@ -357,13 +359,6 @@
             }
             items.addAll(dataList)
             notifyDataSetChanged()
-        }
-
-        fun getItem(position: Int): E? {
-            if (position >= items.size) {
-                return null
-            }
-            return items[position]
         }
 
         abstract fun createBinding(parent: ViewGroup, viewType: Int): VB
@@ -394,18 +389,6 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> =
             BindingViewHolder(createBinding(parent, viewType))
-
-        override fun getItemCount(): Int = items.size
-
-        fun setOnItemClickListener(listener: ResultCallback<E>?) {
-            itemClickListener = listener
-        }
-
-        fun setItemClickListener(listener: ResultCallback<E>?) {
-            itemClickListener = listener
-        }
-
-        fun getItemClickListener(): ResultCallback<E>? = itemClickListener
     }
 
     /**
